Both `onAttach` overloads in the draw-sketch fragment base carry their own copy of the one-time injection step, and that copy is hard to read. When something is wrong, it fails badly:

- A component of the wrong type gives a bare ClassCastException from a blind cast.
- A subclass other than `DrawSketchFragment` fails the same way, through a local that is never used.
- A missing component surfaces as a NullPointerException from a `getClass()` call.

The two attach paths should run one shared step. Any of these failures should raise a clear error that names the fragment class. The rest of the attach behaviour and messages should stay unchanged, so that wiring mistakes are obvious when they happen.

Today each `onAttach` overload ends with the same block. If `injected` is false it sets it to true and casts `generatedComponent()` to `DrawSketchEntryPoint`. It then casts `this` to `DrawSketchFragment` into a local named `fragment` that nothing reads. Finally it calls `entryPoint.getClass()`, and the comment says that call is a null check. The two copies are identical, but they are spread across two methods. The `onAttach(Activity)` copy is buried under the host-activity check, so a reader has to compare them by eye to be sure they agree.

The real weakness is what this block says when it fails. Each of the three things it checks fails in its own accidental way.

A component that is not a `DrawSketchEntryPoint` throws a ClassCastException from the first cast. A concrete subclass that is not `DrawSketchFragment` throws a ClassCastException from the second cast; the existing comment even says so. A null component slips through both casts, because casting null succeeds, and then dies with a NullPointerException on `getClass()`.

None of these tells a developer that the problem is the Hilt wiring of this fragment. The unused `fragment` local reads like dead code that someone may delete. Deleting it would silently drop the subclass check.

I want one private step that both overloads call right after `ensureContext()`. It keeps the existing guard: it returns at once if `injected` is already true, and otherwise sets the flag before fetching the component. It then states each requirement with `Preconditions.checkState`, which the file already uses with a boolean and a string.

Each message names `this.getClass().getName()`, so the failing fragment is obvious. The type check also names the component's class, which is the most useful fact when a component of the wrong type arrives. The subclass check becomes an explicit `instanceof DrawSketchFragment` test, so the unused local and its cast go away.

I keep the ordering of the flag exactly as it is. The field's comment says it is set before the component is fetched so that only the first `onAttach` call runs the step. Moving the assignment after the checks would change retry behaviour, and the task does not ask for that.

I do add a sentence to that comment. Because the flag is set first, a failed step is not repeated by a later attach. That was already true, but it becomes more relevant once the failures are descriptive.

I considered keeping the cast to `DrawSketchEntryPoint` and wrapping it in a try/catch that rethrows with a message. That keeps an exception-driven flow for something that is really a precondition. It also does nothing for the null case, and the file already leans on `Preconditions` for exactly this sort of state check. An `instanceof` test under `checkState` says what is required in one line.

Checking null first matters. `null instanceof DrawSketchEntryPoint` is false, so without a separate null check a null component would be reported as having the wrong type. Building that message would also throw while calling `component.getClass()`. With the null check first, the type check only runs on a real object.

The host-activity check in `onAttach(Activity)` gets the same treatment on a smaller scale. It currently spells out a mutable `sameActivity` local across an if/else that computes `context == null || findActivity(context) == activity`. I move that expression into a small private predicate taking the activity and returning exactly that disjunction. The `checkState` call keeps its message text word for word: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The comment explaining that the check passes with no wrapper and throws once a wrapper exists for a different activity stays beside the call. It is still accurate. With that done, both overloads read the same way: call super, in one case check the host, ensure the context, run the injection step.

Two examples show the difference. First, suppose some other class extends the base and is attached. Today the first `onAttach` fetches the component, the entry-point cast succeeds, and the cast of `this` throws a ClassCastException. After the change the step fetches the component and passes the null and type checks. It then throws an IllegalStateException whose message says the base must be extended by `DrawSketchFragment` and gives the actual class name.

Second, suppose the component manager hands back an object that does not implement `DrawSketchEntryPoint`. Today that is a ClassCastException from the first cast. Afterwards it is an IllegalStateException naming both the component's class and the fragment's class.

In the normal case nothing changes for the one real caller. `DrawSketchFragment` extends the base with its binding, view model and main view model types, and the component implements the entry point. The step passes all three checks, assigns no fields, and sets `injected` to true just as before.

Callers only see a difference in the exception type on the failure paths: IllegalStateException instead of ClassCastException or NullPointerException. That difference is the point of the task. The file header currently says the one-time step "fetches the component and null-checks it", so I update it to describe the shared step and its IllegalStateException cases. Otherwise that comment would undersell the checks.

The messages are built by string concatenation even when the checks pass. That costs little, since the step runs once per fragment instance. The names I introduce are private, so the Kotlin subclass cannot collide with them or depend on them.

Tests should pin down four things:
- With the real subclass and a valid component, attaching via either overload runs the step once, and a second attach does not fetch the component again.
- A component of the wrong type yields an IllegalStateException whose message contains the fragment's class name.
- A null component yields the null message rather than a NullPointerException.
- Attaching through `onAttach(Activity)` to a second, different activity after the wrapper exists still throws with the unchanged "different Context" message.

@@ -2,8 +2,10 @@
  * Gives the draw-sketch fragment its Hilt wiring: a component manager created on first use, a
  * context wrapper cached by ensureContext and returned from getContext, a wrapped inflater and
  * Hilt's view-model factory. Each onAttach overload builds the wrapper before a one-time step that
- * fetches the component and null-checks it, and this step assigns no fields. onAttach(Activity)
- * additionally requires any repeat attach to come from the same activity.
+ * fetches the component and checks it, and this step assigns no fields. Both overloads share that
+ * step, which fails with an IllegalStateException naming the fragment class when the component is
+ * null or of the wrong type, or when the concrete subclass is not DrawSketchFragment.
+ * onAttach(Activity) additionally requires any repeat attach to come from the same activity.
  */
 package com.example.dr1_draw_sketch.screen.draw.drawsketch;
 
@@ -37,7 +39,7 @@
    public final Object componentLock = new Object();
    /**
     * Set before the component is fetched, so the injection step runs for only the first onAttach
-    * call on this instance.
+    * call on this instance. A step that fails is therefore not repeated by a later attach.
     */
    public boolean injected = false;
 
@@ -45,40 +47,27 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         DrawSketchEntryPoint entryPoint = (DrawSketchEntryPoint) generatedComponent();
-         // Fails with ClassCastException unless the concrete subclass is DrawSketchFragment.
-         DrawSketchFragment fragment = (DrawSketchFragment) this;
-         // null check of the generated injector
-         entryPoint.getClass();
-      }
+      this.runInjectionStep();
 
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper context = this.componentManager;
-      boolean sameActivity;
       // With no wrapper yet, the check passes. Once a wrapper exists, attaching to a different
       // activity makes checkState throw.
-      if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      Preconditions.checkState(this.isSameHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.ensureContext();
+      this.runInjectionStep();
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         DrawSketchEntryPoint entryPoint = (DrawSketchEntryPoint) generatedComponent();
-         DrawSketchFragment fragment = (DrawSketchFragment) this;
-         // null check of the generated injector
-         entryPoint.getClass();
-      }
+   }
 
+   /**
+    * True when no wrapper exists yet, or when the cached wrapper belongs to the given activity.
+    */
+   private boolean isSameHost(Activity activity) {
+      ContextWrapper context = this.componentManager;
+      return context == null || FragmentComponentManager.findActivity(context) == activity;
    }
 
    @Override
@@ -94,6 +83,23 @@
       }
 
       return this.generatedComponentManager.generatedComponent();
+   }
+
+   /**
+    * The one-time injection step shared by both onAttach overloads. It fetches the component and
+    * checks that it exists, that it is a DrawSketchEntryPoint and that the concrete subclass is
+    * DrawSketchFragment, throwing IllegalStateException with the fragment's class name otherwise.
+    * It assigns no fields.
+    */
+   private void runInjectionStep() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      Object component = generatedComponent();
+      Preconditions.checkState(component != null, "Hilt component for " + this.getClass().getName() + " is null");
+      Preconditions.checkState(component instanceof DrawSketchEntryPoint, "Hilt component " + component.getClass().getName() + " for " + this.getClass().getName() + " does not implement DrawSketchEntryPoint");
+      Preconditions.checkState(this instanceof DrawSketchFragment, "DrawSketchFragmentBase must be extended by DrawSketchFragment, found " + this.getClass().getName());
    }
 
    @Override
